The unsigned parsers only work on a whole string. A caller that holds a larger text, such as a tokenised line or a key=value record, has to cut a substring out before it can parse one number from it. Every such call allocates, and the index arithmetic ends up spread across callers. I want every parse, both the null-returning and the throwing kind and for all four widths, to accept a start index (inclusive), an end index (exclusive) and a radix. An invalid range should fail clearly. The existing whole-string methods must behave exactly as they do now.

Today the int and long parsers read the whole string. They take `length = s.length()`, return null when it is zero, look at `s.charAt(0)` for a possible sign, and run the digit loop from index 0 or 1 up to `length`. The byte and short parsers call `toUIntOrNull(s, radix)` and narrow the result. The throwing variants exist only in base 10 and wrap the OrNull forms. Nothing lets a caller say "parse characters 3 to 6 of this string". Such a caller has to call `substring`, which copies the characters, before it can use any of these methods.

The lowest-risk way to add this is to make the range the real input of the two core loops. Whole-string parsing then becomes the special case where the range is 0 to `s.length()`. The existing `toUIntOrNull(s, radix)` and `toULongOrNull(s, radix)` keep their signatures. Each only delegates, after its null check, with `startIndex = 0` and `endIndex = s.length()`. The byte and short forms get the same treatment and narrow the result of the range-based int parse. The base-10 forms already delegate to the radix forms, so they pick up the change with no edit.

Inside the core loops, three things depend on the string's bounds and must move to the range. First, the empty check `length == 0` becomes `startIndex == endIndex`. Second, the sign check reads `s.charAt(startIndex)` instead of `s.charAt(0)`, and the lone-sign test `length == 1` becomes `endIndex - startIndex == 1`. The parse then starts at `startIndex + 1` after a '+' and at `startIndex` otherwise. Third, the loop condition becomes `index < endIndex`. The overflow guard, the limit constants 119304647 and 512409557603043100L, the wrap check after adding the digit, and the digit masking in the long parser all work on `result` alone and do not depend on positions, so they stay exactly as they are. The local `length` is used only for the empty check, the sign check and the loop bound, so it goes away in both parsers.

I considered doing the slicing once at the top with `s.substring(startIndex, endIndex)` and passing the slice to the current code. That would be a few lines, but it keeps exactly the allocation the feature is meant to avoid. It would also leave two paths that could drift apart. Moving the indices into the loops keeps one implementation per width.

A range outside the string is a caller error, not a malformed number, so returning null for it would hide bugs. The code only throws for a bad radix through `CharParsing.checkRadix`, and probably nothing in these parsers produces a range check today. I add a small private `checkRange` helper. It throws `IndexOutOfBoundsException` when `startIndex < 0`, when `endIndex > s.length()`, or when `startIndex > endIndex`, and the message gives all three numbers. I would rather not depend on `Objects.checkFromToIndex`, because I am not certain of the minimum platform level. A plain check in the file's own style is enough. The helper runs after `checkRadix`, so a call with both a bad radix and a bad range reports the radix, the same order in which the checks appear.

An empty range, `startIndex == endIndex`, is valid and returns null, just as the empty string does now. That keeps the rule that whole-string parsing is the 0-to-length case. `toUIntOrNull("", 10)` still goes through the range form with 0 and 0 and still returns null without reading a character. That matters, because `s.charAt(startIndex)` would throw on an empty string if the empty check came second.

For the throwing side I add range-and-radix forms of `toUByte`, `toUShort`, `toUInt` and `toULong` that mirror the existing base-10 ones. When the parse fails they call `NumberParsing.failNumberFormat` and then `throw new UnreachableException()`, like their siblings, so a null can never reach `unwrap`. The one difference is the argument. They pass `s.substring(startIndex, endIndex)` so that the failure names the token that failed, not the whole surrounding text. The substring is safe there because the OrNull call has already validated the range, and it only runs on the failure path. I keep the existing base-10 throwing methods unchanged. Their messages still carry the full string, as before.

Take the string "id=255;" as an example. Under the present code, a caller who wants the number must call `substring(3, 6)` and then `toUByteOrNull("255")`. Passing the whole string to `toUByteOrNull("id=255;", 10)` starts at 'i', which is not below '0', so the loop begins at index 0. `digitOf('i', 10)` is probably negative, and the result is null. With the new lines, `toUByteOrNull("id=255;", 3, 6, 10)` reads '2', '5', '5' and gets 255 as an int. That compares unsigned as not greater than 255, so the result is the byte with bits 0xFF. The same call with end index 7 takes in ';', which is not a base-10 digit, so the digit check rejects it and returns null.

A second example shows the sign handling inside a range. Take "a,+7,b" with range 2 to 4. The first character of the range is '+', which is below '0', so parsing starts at index 3. The range length is 2, not 1, so the lone-sign rejection does not apply, and the int result is 7. The same string with range 2 to 3 is a lone '+' and returns null. Range 1 to 2 starts at ',', which is below '0' and is not '+', so it also returns null. Under the present code none of this can be expressed without slicing first.

Overflow behaves the same over a range as over a whole string, because the guard looks only at `result`. In "x4294967296y" with range 1 to 11, base 10, the last step multiplies 429496729 by 10 and adds 6. The sum wraps below `shifted` and the parse returns null, just as `toUIntOrNull("4294967296")` does. With a range ending in 5 the value fits and is 4294967295.

I also need to fix the comments my change makes false. The int parser's note says "+7" parses "from index 1", which is now only true for a range starting at 0, so it should speak of the character after the sign. The comment at the top of the file describes base 10 or a given radix. It should also mention the optional index range and the exception for a bad range, because that is now part of the file's contract.

No existing caller has to change. Every existing signature stays, with the same results, the same nulls and the same failure text. The new public names are overloads of the existing names, distinguished by the extra index parameters. A call like `toUIntOrNull(s, 16)` still resolves to the two-argument form, since no new two-argument form is added.

Tests should pin down several things. The range forms must agree with the whole-string forms at 0 to `length` for the same inputs, including "", "+", "-7", "255", "256", "65535", "65536", "4294967295", "4294967296" and their long counterparts. An empty range inside a non-empty string must return null. A sign is accepted at `startIndex` and rejected later in the range, and a lone sign is rejected when the range has length 1. Characters just outside the range, such as ';' after the digits, must not affect the result. Each of `startIndex = -1`, `endIndex = length + 1` and `startIndex > endIndex` must throw `IndexOutOfBoundsException`, while `startIndex == endIndex == length` must not. Finally, the throwing range variants should report the sliced token and never return a value for input that fails to parse.

@@ -1,5 +1,7 @@
 /*
- * Parses strings as unsigned byte, short, int or long values, in base 10 or in a given radix. The
+ * Parses strings as unsigned byte, short, int or long values, in base 10 or in a given radix,
+ * either over the whole string or over the characters from a start index (inclusive) to an end
+ * index (exclusive); a range outside the string raises an index-out-of-bounds failure. The
  * OrNull variants return null for empty, signed, malformed or out-of-range input. The throwing
  * variants wrap them and raise a number-format failure instead. Byte and short parsing reuse the
  * int parser and then check the upper bound, while the int and long parsers run the same digit
@@ -52,6 +54,48 @@
         return parsed.unwrap();
     }
 
+    public static final byte toUByte(String s, int startIndex, int endIndex, int radix) {
+        Checks.checkParameterNotNull(s, "");
+        UnsignedByte parsed = toUByteOrNull(s, startIndex, endIndex, radix);
+        if (parsed == null) {
+            // The range is already validated by the OrNull call, so the token can be sliced for
+            // the failure message.
+            NumberParsing.failNumberFormat(s.substring(startIndex, endIndex));
+            throw new UnreachableException();
+        }
+        return parsed.unwrap();
+    }
+
+    public static final short toUShort(String s, int startIndex, int endIndex, int radix) {
+        Checks.checkParameterNotNull(s, "");
+        UnsignedShort parsed = toUShortOrNull(s, startIndex, endIndex, radix);
+        if (parsed == null) {
+            NumberParsing.failNumberFormat(s.substring(startIndex, endIndex));
+            throw new UnreachableException();
+        }
+        return parsed.unwrap();
+    }
+
+    public static final int toUInt(String s, int startIndex, int endIndex, int radix) {
+        Checks.checkParameterNotNull(s, "");
+        UnsignedInt parsed = toUIntOrNull(s, startIndex, endIndex, radix);
+        if (parsed == null) {
+            NumberParsing.failNumberFormat(s.substring(startIndex, endIndex));
+            throw new UnreachableException();
+        }
+        return parsed.unwrap();
+    }
+
+    public static final long toULong(String s, int startIndex, int endIndex, int radix) {
+        Checks.checkParameterNotNull(s, "");
+        UnsignedLong parsed = toULongOrNull(s, startIndex, endIndex, radix);
+        if (parsed == null) {
+            NumberParsing.failNumberFormat(s.substring(startIndex, endIndex));
+            throw new UnreachableException();
+        }
+        return parsed.unwrap();
+    }
+
     public static final UnsignedByte toUByteOrNull(String s) {
         Checks.checkParameterNotNull(s, "");
         return toUByteOrNull(s, 10);
@@ -59,7 +103,13 @@
 
     public static final UnsignedByte toUByteOrNull(String s, int radix) {
         Checks.checkParameterNotNull(s, "");
-        UnsignedInt parsed = toUIntOrNull(s, radix);
+        return toUByteOrNull(s, 0, s.length(), radix);
+    }
+
+    public static final UnsignedByte toUByteOrNull(String s, int startIndex, int endIndex,
+            int radix) {
+        Checks.checkParameterNotNull(s, "");
+        UnsignedInt parsed = toUIntOrNull(s, startIndex, endIndex, radix);
         if (parsed != null) {
             int value = parsed.unwrap();
             // The int result is compared as unsigned against 255, so "256" yields null while "255"
@@ -79,7 +129,13 @@
 
     public static final UnsignedShort toUShortOrNull(String s, int radix) {
         Checks.checkParameterNotNull(s, "");
-        UnsignedInt parsed = toUIntOrNull(s, radix);
+        return toUShortOrNull(s, 0, s.length(), radix);
+    }
+
+    public static final UnsignedShort toUShortOrNull(String s, int startIndex, int endIndex,
+            int radix) {
+        Checks.checkParameterNotNull(s, "");
+        UnsignedInt parsed = toUIntOrNull(s, startIndex, endIndex, radix);
         if (parsed != null) {
             int value = parsed.unwrap();
             // The same scheme applies with 65535: "65536" yields null, and values up to that bound
@@ -99,28 +155,36 @@
 
     public static final UnsignedInt toUIntOrNull(String s, int radix) {
         Checks.checkParameterNotNull(s, "");
+        return toUIntOrNull(s, 0, s.length(), radix);
+    }
+
+    public static final UnsignedInt toUIntOrNull(String s, int startIndex, int endIndex,
+            int radix) {
+        Checks.checkParameterNotNull(s, "");
         CharParsing.checkRadix(radix);
-        int length = s.length();
-        if (length == 0) {
+        checkRange(s, startIndex, endIndex);
+        // An empty range behaves like an empty string.
+        if (startIndex == endIndex) {
             return null;
         }
         int result = 0;
-        char firstChar = s.charAt(0);
+        char firstChar = s.charAt(startIndex);
         int index;
         // a leading character below '0' is only accepted as a '+' sign
         if (Checks.compare(firstChar, 48) < 0) {
-            index = 1;
-            // So "+7" parses from index 1, while "-7" or a lone "+" returns null.
-            if (length == 1 || firstChar != '+') {
+            index = startIndex + 1;
+            // So "+7" parses from the character after the sign, while "-7" or a lone "+" returns
+            // null.
+            if (endIndex - startIndex == 1 || firstChar != '+') {
                 return null;
             }
         } else {
-            index = 0;
+            index = startIndex;
         }
         int unsignedRadix = UnsignedInt.of(radix);
         // overflow guard for radix 36, recomputed for the actual radix once exceeded
         int limit = 119304647;
-        for (; index < length; index++) {
+        for (; index < endIndex; index++) {
             int digit = CharParsing.digitOf(s.charAt(index), radix);
             // A negative digit means the character is not valid in this radix, for example '9'
             // with radix 8, and it rejects the whole string.
@@ -158,17 +222,23 @@
 
     public static final UnsignedLong toULongOrNull(String s, int radix) {
         Checks.checkParameterNotNull(s, "");
+        return toULongOrNull(s, 0, s.length(), radix);
+    }
+
+    public static final UnsignedLong toULongOrNull(String s, int startIndex, int endIndex,
+            int radix) {
+        Checks.checkParameterNotNull(s, "");
         CharParsing.checkRadix(radix);
-        int length = s.length();
-        if (length == 0) {
+        checkRange(s, startIndex, endIndex);
+        if (startIndex == endIndex) {
             return null;
         }
-        int index = 0;
-        char firstChar = s.charAt(0);
+        int index = startIndex;
+        char firstChar = s.charAt(startIndex);
         // a leading character below '0' is only accepted as a '+' sign
         if (Checks.compare(firstChar, 48) < 0) {
-            index = 1;
-            if (length == 1 || firstChar != '+') {
+            index = startIndex + 1;
+            if (endIndex - startIndex == 1 || firstChar != '+') {
                 return null;
             }
         }
@@ -176,7 +246,7 @@
         long result = 0L;
         // overflow guard for radix 36, recomputed for the actual radix once exceeded
         long limit = 512409557603043100L;
-        for (; index < length; index++) {
+        for (; index < endIndex; index++) {
             int digit = CharParsing.digitOf(s.charAt(index), radix);
             if (digit < 0) {
                 return null;
@@ -203,4 +273,14 @@
         }
         return UnsignedLong.wrap(result);
     }
+
+    // A range outside the string is a caller error rather than malformed input, so it throws
+    // instead of yielding null.
+    private static void checkRange(String s, int startIndex, int endIndex) {
+        int length = s.length();
+        if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
+            throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", endIndex: "
+                    + endIndex + ", length: " + length);
+        }
+    }
 }
